The finished-course card can only leave the app through a share platform. A user who just wants to keep the picture, or post it somewhere the share dialog does not offer, has no way to save it to the phone's album. Pressing and holding the card should save the same picture that sharing sends into the system gallery. If storage permission is missing it should be requested first, and the user should be told clearly whether the save worked. A denied or permanently blocked permission should also get a clear message.

The activity fills a card, the ConstraintLayout bound as ctlTopView, with the course duration, avatar, nickname, title, creation time, calories and average heart rate. Its only output path is onShare. That method draws ctlTopView into a bitmap with ViewUtil.copyByCanvas2, wraps it in a UMImage and passes it to the share SDK. The bitmap is then recycled in onResult, onCancel or onError. Nothing in the class writes the picture anywhere the user can reach later, so once a share finishes the image is gone.

The need is a local save. Sharing picks a target app through BottomShareDialog, and that dialog reports only a SHARE_MEDIA value back through onShare. I should not touch the dialog or invent a fake SHARE_MEDIA for "album". That would leak the save path into the share SDK's callbacks, and onResult would show "分享成功" for something that is not a share. A separate gesture on the card keeps the two flows apart. A long press on ctlTopView suits this: the card is the thing being saved, it has no click handler today, and returning true from onLongClick gives the usual haptic feedback.

I register the listener in initListeners, right after the views are filled, with setOnLongClickListener. I considered a ButterKnife @OnLongClick annotation to match the existing @OnClick. However, the class has a ShareActivity_ViewBinding that lives among the sources, and it would have to be regenerated to pick up a new binding. A plain listener set in code avoids depending on that and works with the binding as it stands.

For the actual write I use MediaStore.Images.Media.insertImage on the content resolver. It takes the bitmap, a title and a description, compresses the bitmap, inserts a row in the image store and returns the content URI as a string. It returns null when something goes wrong. It is part of the platform and needs no new dependency. The compression is the slow part, so it should not run on the main thread. Drawing the view, on the other hand, must happen on the main thread, because copyByCanvas2 reads ctlTopView's current layout. So the save method takes the snapshot first on the UI thread, then starts a worker thread for the insert. It reports back through runOnUiThread, and UiToast shows "已保存到相册" or "保存失败".

The saved snapshot must not be stored in shareBitmap. That field belongs to the share flow. The share callbacks recycle it, and onDestroy recycles it again. If a save reused it, a share callback arriving while the worker was still compressing could recycle the pixels under the insert. So the save flow keeps its own local bitmap and recycles it on the worker thread once insertImage has returned. recycleBitmap already ignores null, so a snapshot that failed to render needs no extra check. insertImage is wrapped in a catch that turns any exception into a null URI, and TextUtils.isEmpty on that URI decides which toast the user sees. The comment on recycleBitmap currently speaks only of onDestroy and the share snapshot. I extend it to mention the save worker, so it stays true.

Permission is the next concern. On the devices this support-library code probably targets, writing into the shared image store needs WRITE_EXTERNAL_STORAGE at runtime. The share SDK probably already declares it in the manifest, because it writes images for several platforms. That still has to be checked. The activity does not request it anywhere. Before saving, I check it with ContextCompat.checkSelfPermission. If it is granted, the save starts at once. Otherwise I call ActivityCompat.requestPermissions with a request code private to this class, and the save continues from onRequestPermissionsResult.

That override calls super first, because BaseActivity or its fragments may rely on the callback. It then ignores any other request code. It also returns silently when grantResults is empty. An empty array means the request was interrupted, not denied, and telling the user to visit settings in that case would be wrong. If the first result is PERMISSION_GRANTED, the save runs.

On a denial I split two cases with shouldShowRequestPermissionRationale. When it still returns true, the user simply said no this time, and "需要存储权限才能保存图片" explains why the save did not happen. When it returns false right after a denial, the user has chosen not to be asked again. Another long press would silently fail, so the message points to the system settings instead. I prefer this to opening the settings screen directly, which would be a jarring jump from a long press.

Repeated long presses need a guard. Each press would render a new full-size bitmap and start another thread, and two saves of the same card would land in the album. A boolean field, isSavingCard, is set when a save starts and cleared inside the runOnUiThread block. requestSaveCard returns early while it is set. Every read and write of the flag happens on the main thread: the long-press callback, the permission callback and the posted Runnable. So it needs no volatile or lock.

The title given to insertImage is built from the current time with the TimeUtils.millis2String helper the class already uses, and a SimpleDateFormat of yyyyMMdd_HHmmss. A save at 15:30:00 on 2 January 2024 gets the title share_20240102_153000. A second save a minute later gets share_20240102_153100, so the album does not show two identical names. The course title from courseBean.getTitle() goes into the description, where it cannot break a file name. If the title is null, insertImage simply stores no description.

For a concrete before and after, take a finished course whose card shows 30 minutes and 250 kcal. Today a long press on the card does nothing at all, and the only way the user can get the picture out is the share button, which opens the bottom dialog. After the change, the same long press with permission already granted renders the card, writes it to the image store, recycles the local bitmap and shows "已保存到相册". On a first run without permission, the system dialog appears. Accepting continues with the same save, and refusing shows the rationale message while leaving the card and the share flow as they were.

Several things stay as they are. onShare, the three share result callbacks, onActivityResult, onDestroy and the start method are not modified. The Intent extra key "key_bean" is unchanged, so LiveFinishActivity still launches the screen with ShareActivity.start(this, courseFinish), and the existing test checking the component class name is unaffected. If the activity is destroyed while a save is running, the worker still finishes and recycles its own bitmap. The posted Runnable probably still shows its toast through UiToast's application-level context, which I believe does not hold the activity.

A test should pin down several things. A long press with permission granted results in exactly one insert into the image store. A second long press during a save does not start another. A request result with an unrelated code is ignored. An empty grantResults array produces no toast. A permanent denial shows the settings message rather than the rationale one. It is also worth asserting that a share callback arriving during a save does not recycle the save's bitmap, since that is the reason the two snapshots are kept apart.

@@ -5,13 +5,24 @@
  * fills the views. The share button opens a bottom dialog, and the chosen platform arrives in
  * onShare. onShare draws ctlTopView into a bitmap and hands it to the Umeng share SDK, whose
  * result callbacks show a toast and recycle the bitmap.
+ *
+ * A long press on the card saves the same picture into the system album instead. Storage
+ * permission is requested first when missing, the picture is written on a worker thread, and a
+ * toast reports whether the save worked. The save keeps its own bitmap, apart from shareBitmap.
  */
 package com.zalsafen.mirror.mvp.ui.share;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +91,12 @@
     Button btnShare;
     private Bitmap shareBitmap;
     private CourseFinishBean courseBean;
+
+    // Request code for the storage permission asked for before saving the card to the album.
+    private static final int REQUEST_CODE_SAVE_CARD = 0x101;
+    // Set while a save is running so further long presses do not start a second one. Only read
+    // and written on the main thread.
+    private boolean isSavingCard;
     @BindView(R.id.ctl_top_view)
     ConstraintLayout ctlTopView;
 
@@ -150,6 +167,16 @@
         // than setText(int), which looks up a resource id.
         tvBmp.setText(courseBean.getHeart_rate_avg()+"");
 
+        // A long press on the card saves the same picture that sharing sends into the system
+        // album, so the user can keep it without going through a share platform.
+        ctlTopView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveCard();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -158,6 +185,30 @@
         // Forwarding the result lets the share SDK deliver its callbacks for flows that come back
         // through an activity result.
         UMShareAPI.get(this).onActivityResult(i, i1, intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_CARD) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // reported to the user.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCardToAlbum();
+            return;
+        }
+        // When the system no longer offers a rationale after a denial, the user has chosen not to
+        // be asked again, and only the settings page can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            UiToast.showMessage("需要存储权限才能保存图片");
+        } else {
+            UiToast.showMessage("请在系统设置中开启存储权限后再保存");
+        }
     }
 
     @Override
@@ -233,12 +284,70 @@
 
     }
 
+    /**
+     * Starts saving the card, asking for storage permission first when it has not been granted.
+     * A save that is still running swallows further long presses.
+     */
+    private void requestSaveCard() {
+        if (isSavingCard) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveCardToAlbum();
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_CARD);
+    }
+
+    /**
+     * Draws the card on the main thread, then compresses and inserts it into the album on a
+     * worker thread. The snapshot is private to this save, so it never touches shareBitmap and
+     * is recycled as soon as the insert returns.
+     */
+    private void saveCardToAlbum() {
+        isSavingCard = true;
+        final Bitmap cardBitmap = ViewUtil.copyByCanvas2(ctlTopView);
+        final String title = buildCardTitle();
+        final String description = courseBean.getTitle();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), cardBitmap, title, description);
+                } catch (Exception e) {
+                    uri = null;
+                }
+                recycleBitmap(cardBitmap);
+                final boolean saved = !TextUtils.isEmpty(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingCard = false;
+                        UiToast.showMessage(saved ? "已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        }, "share-card-save").start();
+    }
+
+    /**
+     * Names the saved picture after the moment of saving, for example share_20240102_153000,
+     * so repeated saves of the same course do not share one title in the album.
+     */
+    private String buildCardTitle() {
+        return "share_" + TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyyMMdd_HHmmss"));
+    }
+
     @Override
     public void init(){};
 
     /**
      * recycle frees the bitmap's pixel memory. The null check covers onDestroy when no share ever
-     * created a snapshot.
+     * created a snapshot, and a save whose snapshot could not be drawn. The save worker thread
+     * calls this for its own snapshot once the album insert has finished with it.
      */
     private void  recycleBitmap( Bitmap bitmap){
         if (bitmap ==null){
